The project type page always starts from the same place: the first type in the list if it is available, and nothing at all otherwise. Someone who always works with another type has to pick it again in every new wizard, because the page keeps no memory between runs. Let users mark the type they have selected as their personal default, and withdraw that mark later. A new page should open on the default. If the default is not available, the page should say so and start as it does today. Choosing another type once must not disturb the default.

The starting selection is decided entirely inside the constructor loop. The loop walks ProjectType.getAll(), builds a button for each available type, and preselects a button only when its index is 0. The comment there spells out the consequence: if the first type is not available, nothing starts selected and validation blocks until the user clicks. Nothing in that decision depends on what the user chose before.

The choice itself does leave the page, because applyToConfig hands selectedType.getId() to the project config. That records the type for one project, though. It says nothing about what the next new project should start from, and a fresh page is built without arguments by the factory that assembles the wizard, so the page has to find the user's preference on its own.

Suppose getAll() yields A, B and C, all available, and the user always works with C. Today index 0 wins, so selectedType is A on every new page and the user has to click C each time. With a stored default of C, the initial type is C, its button is created selected, and selectedType is C before the page is first displayed. With no stored default the initial type is still A, so a user who never touches the new control sees the same preselection as now.

I want this to be an explicit mark and not a silent memory of the last type used. Remembering the last choice is less code, but it changes the starting point for everybody, and a single unusual project would move it. A check box under the buttons keeps the present behaviour for anyone who ignores it and gives the user a clear way to undo the mark.

The meaning of the box needs care once a default exists. If it were a free-standing option, a user whose default is C who picks A for one project would leave with the box still ticked and would replace C without meaning to. So the box describes the selected type: it is ticked when that type is the default and clear otherwise. Selecting A clears it, leaving the page stores nothing, and C is still the default next time.

That rule has two awkward corners. First, clicking the radio button that is already selected still triggers actionPerformed, and refreshing the box at that moment would wipe out a tick the user has just made. selectType therefore refreshes only when the type really changes, while updateStatus still runs after every click. Second, a tick is meaningless when no type is selected, so the box is disabled in that state and becomes usable with the first selection. A tick followed by a switch to another type is dropped, which follows from the box belonging to the type it was ticked for.

For storage I use java.util.prefs.Preferences, under the user node for this package. It is in the standard library, it is per user, and it leaves the project config alone. Putting the default into JavaProjectConfig would be the wrong place, since that object belongs to a project and a personal habit should not travel with it. The key is defaultProjectType, specific enough to share the package node with other settings if there are any.

The stored value is the type's name(). The type is an enum, so the name is a stable string, and comparing it against each entry of getAll() avoids the exception that valueOf throws for an unknown name. If a constant is renamed or dropped later, the stored name matches nothing, readDefaultType returns null and the page starts as if no default had been set. I do not use getId() here because its return type is not evident from the call, and I would be guessing how to turn it into a string.

A stored default can also name a type that exists but is not available now. I keep that apart from having no default. The field still holds the type, findInitialType falls back to the first entry, and a line of text names the missing type, so the user understands why the page opens somewhere else. With A, B and C again, C as the default but unavailable, the page starts on A with the box clear and the notice shown. Moving on leaves C in the preferences, so it returns once the type is available again.

The fallback deliberately keeps the existing rule, including its strict side. If the first type is unavailable and there is no usable default, the initial type is one for which no button is built, so nothing is selected. Choosing the first available type might be friendlier, but it would make a choice for the user that the page currently insists on, and the need here does not call for it. An empty list gives null and selects nothing, as the loop does now.

Writing happens in applyToConfig, after the id has gone into the config, and not when the box is clicked. A user can then tick, reconsider and untick without any effect. The price is that a wizard abandoned on a later page has already saved the mark, which I accept because the mark concerns the user and not the project. storeDefaultType compares the box with whether the selected type is already the default, and returns when they agree, so an ordinary pass through the page writes nothing.

When they disagree there are only two cases. A clear box on the current default removes the key and sets the field to null; a ticked box on any other type writes its name and makes it the default. Refreshing the controls afterwards matters if the user comes back to the same page: the notice about an unavailable default must disappear once a new default replaces it. Preferences saves in the background, so I add no explicit flush and no handling for its checked exception. If the process is killed right after the page is applied, the mark could be lost, which costs one more tick.

On the layout side, the box and the notice go after the radio buttons in the same vertical BoxLayout. Check boxes and labels are left aligned by default like the radio buttons, so they line up without further settings. I leave out a strut for spacing, because its centred alignment would shift the whole column. The button class already has a constructor that takes the selected state, so the loop can use it directly.

Tests should work on a clean preferences key and restore whatever was there before. They should pin down that a page with no stored default selects the first type when available, that a stored available type is selected with the box ticked, and that an unavailable or unknown name falls back to the old rule, with the notice only for the former. Further cases are that applying another type unticked leaves the key alone, that unticking the default and applying removes it, and that a repeated click on the selected button keeps a fresh tick.

@@ -4,15 +4,22 @@
  * type's id, fires a projecttype change carrying an int pair for that type, and marks a change as
  * pending. The next setConfig call then fires restore_panel_position with the same pair and clears
  * the flag. Listeners get these events through getChangeSupport.
+ *
+ * A check box below the buttons marks the selected type as the user's default, which is kept in the
+ * user preferences and preselected when a new page is built. The mark is stored or withdrawn in
+ * applyToConfig, not when the box is clicked.
  */
 package com.miretra.assemblies.seaview.java;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
@@ -21,7 +28,14 @@
 public class ProjectTypePanel extends com.miretra.widgets.wizard.WizardPage {
   private static final long serialVersionUID = 1L;
 
+  // Preferences key holding the enum name of the user's default type.
+  private static final String DEFAULT_TYPE_KEY = "defaultProjectType";
+
   private ButtonGroup buttonGroup = new ButtonGroup();
+  private JCheckBox defaultBox = new JCheckBox("Make this my default project type");
+  private JLabel defaultNotice = new JLabel();
+  // The stored default, which may be a type that is not available now; null when there is none.
+  private ProjectType defaultType = null;
   private ProjectType selectedType = null;
   private boolean pendingChange = false;
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -29,21 +43,44 @@
   public ProjectTypePanel() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-    for (int i = 0; i < ProjectType.getAll().length; i++) {
-      if (ProjectType.getAll()[i].isAvailable()) {
-        ProjectTypeButton rb = new ProjectTypeButton(ProjectType.getAll()[i]);
-        // Preselection tests the index in the full type list, so the first type is preselected
-        // only when it is available; otherwise nothing starts selected and validation blocks until
-        // the user clicks.
-        if (i == 0) {
-          rb.setSelected(true);
-          selectedType = rb.projectType;
+    defaultType = readDefaultType();
+    ProjectType initialType = findInitialType();
+
+    for (ProjectType type : ProjectType.getAll()) {
+      if (type.isAvailable()) {
+        ProjectTypeButton rb = new ProjectTypeButton(type, type == initialType);
+        if (type == initialType) {
+          selectedType = type;
         }
         buttonGroup.add(rb);
         add(rb);
       }
     }
 
+    add(defaultBox);
+    add(defaultNotice);
+    refreshDefaultControls();
+  }
+
+  private static ProjectType readDefaultType() {
+    String name = Preferences.userNodeForPackage(ProjectTypePanel.class).get(DEFAULT_TYPE_KEY, null);
+    for (ProjectType type : ProjectType.getAll()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private ProjectType findInitialType() {
+    if (defaultType != null && defaultType.isAvailable()) {
+      return defaultType;
+    }
+    // Without a usable default the first type of the full list is taken. When that one is not
+    // available it has no button, so nothing starts selected and validation blocks until the user
+    // clicks.
+    ProjectType[] types = ProjectType.getAll();
+    return types.length > 0 ? types[0] : null;
   }
 
   public PropertyChangeSupport getChangeSupport() {
@@ -58,6 +95,26 @@
   @Override
   public String getDescription() {
     return "Structural information is extracted directly from your bytecode.<br><br>First select how you would like the bytecode to be discovered.";
+  }
+
+  private void selectType(ProjectType type) {
+    // A second click on the selected button must not undo a tick that is not stored yet.
+    if (type != selectedType) {
+      selectedType = type;
+      refreshDefaultControls();
+    }
+  }
+
+  private void refreshDefaultControls() {
+    // The box describes the selected type, so it is ticked only while that type is the default.
+    defaultBox.setEnabled(selectedType != null);
+    defaultBox.setSelected(selectedType != null && selectedType == defaultType);
+
+    boolean defaultMissing = defaultType != null && !defaultType.isAvailable();
+    if (defaultMissing) {
+      defaultNotice.setText("Your default project type, " + defaultType.getDisplayName() + ", is not available");
+    }
+    defaultNotice.setVisible(defaultMissing);
   }
 
   @Override
@@ -120,8 +177,28 @@
     }
 
     jpc.setProjectType(selectedType.getId());
+    storeDefaultType();
 
     return true;
+  }
+
+  private void storeDefaultType() {
+    boolean isDefault = selectedType == defaultType;
+    // Nothing to store when the box agrees with the current default; in particular, an unticked
+    // box on another type leaves the default alone.
+    if (defaultBox.isSelected() == isDefault) {
+      return;
+    }
+
+    Preferences preferences = Preferences.userNodeForPackage(ProjectTypePanel.class);
+    if (isDefault) {
+      preferences.remove(DEFAULT_TYPE_KEY);
+      defaultType = null;
+    } else {
+      preferences.put(DEFAULT_TYPE_KEY, selectedType.name());
+      defaultType = selectedType;
+    }
+    refreshDefaultControls();
   }
 
   class ProjectTypeButton extends JRadioButton implements ActionListener {
@@ -149,7 +226,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      ProjectTypePanel.this.selectedType = projectType;
+      ProjectTypePanel.this.selectType(projectType);
       ProjectTypePanel.this.updateStatus();
     }
 
